The speaking animation on a participant tile looks the same for someone barely audible and someone talking loudly. The volume level only decides whether the animation appears.

Make the animation's pace follow the level. Just above the speaking threshold it should run at about its normal pace, rising evenly to twice that pace at level 110 and no faster beyond that. "Normal" means whatever speed the layout gives the view. A change in level while someone is talking should alter the pace without restarting the animation. When the animation or the state icon shows must not change.

In `bind`, the only thing done with `item.volumeIndicationLevel` is the comparison with 10 that produces `isShowingVolume`. From there on the level is reduced to a Boolean, and `setLottieVisibility` receives just that Boolean, the view and the holder. The actual loudness is therefore lost before it reaches the animation, so a quiet voice and a loud one end up with an identical indicator.

The cue that fits a Lottie view best is its playback speed. `LottieAnimationView` already exposes `speed`, so I need no new asset, no extra view and no layout work. Swapping animation files by loudness band would need artwork that I would have to invent, and scaling the view could disturb the tile around it. Speed changes neither size nor position.

The mapping is linear between two levels. The lower one is the existing threshold of 10, which I turn into `SPEAKING_LEVEL` so that the visibility check and the speed calculation cannot drift apart. The comparison stays strictly greater than 10, so the same levels show the animation as today. The upper one is `LOUD_LEVEL`, 110, where the factor reaches 2. I don't know for certain what maximum the audio source reports, so the fraction is clamped with `coerceIn`. A source that stops at 100 still gets a factor of 1.9, and one that goes well past 110 simply stays at 2.

Take level 11 with the microphone on. Today `isShowingVolume` is true and nothing else depends on the level. With the new code it is still true, and the factor is 1 plus 1/100, or 1.01, which is practically the normal pace. Level 60 is treated exactly like level 11 at present; it now gives 1.5. Level 240 gives a raw fraction of 2.3, which is clamped to 1, so the factor is 2. Level 10 still fails the comparison, and its speed value is never applied.

The layout may already set a Lottie speed on `volumeIndicationIv`, and writing a plain 1.01 over it would silently discard that choice. I therefore read the view's speed once, when the holder is constructed, and multiply it by the factor on each bind. Reading it during `bind` instead would be wrong, because the view would already carry the previous scaled value and the speed would compound from one bind to the next. The single read relies on each holder having its own freshly inflated binding, which is how a holder factory probably works here.

The place where the speed is applied matters. Inside `setLottieVisibility`, play and pause sit behind a check that the current visibility differs from the target, precisely so that repeated binds do not restart the animation. If I set the speed inside that branch, a participant who gets louder while already speaking would keep the pace from their first word. So I assign it ahead of that check, whenever `isShowingVolume` is true. Changing `speed` does not itself start playback, so the protection against restarts still holds.

When the animation is not wanted I leave the speed alone, since a fresh value is written before the view is next asked to play. The calculation happens in `bind`, next to `isShowingVolume`, and is captured by the posted task, so both values describe the same moment even if the item changes before the task runs. Recycling is covered for the same reason: each bind that shows the animation posts its own speed. The pace can only follow the level if the adapter rebinds the tile when the level changes, which still has to be checked.

A test should bind levels 11, 60, 110 and 240 with an icon other than `ic_mic_off`, let the posted task run, and compare the view's speed with 1.01, 1.5, 2 and 2 times its initial speed. It should also bind two different levels in a row on one holder to prove that the speed doesn't compound and playback doesn't restart. Finally, level 10 and a muted level 60 should leave the speed untouched.

@@ -24,6 +24,10 @@
     private val displayMode: Int,
     private val listener: ItemCallback<ConvoUserModel>
 ) : BindingViewHolder<ConvoUserModel, SelroVioParticipantBinding>(binding) {
+
+    // The speed the layout gives the volume animation. It is read once, before any bind scales it,
+    // so the scaling never builds on an already scaled value.
+    private val baseVolumeSpeed = binding.volumeIndicationIv.speed
 
     override fun bind(item: ConvoUserModel) {
         with(binding) {
@@ -73,8 +77,12 @@
 
             // For example, level 11 with the mic on shows the volume animation, but level 11 with
             // ic_mic_off, or level 10 with any icon, shows the state icon.
-            val isShowingVolume = item.volumeIndicationLevel > 10
+            val isShowingVolume = item.volumeIndicationLevel > SPEAKING_LEVEL
                     && item.iconState != R.drawable.ic_mic_off
+
+            // The louder the participant, the faster the volume animation plays.
+            val volumeSpeed = baseVolumeSpeed *
+                    volumeSpeedFactor(item.volumeIndicationLevel.toFloat())
 
             // A raised hand overrides iconState. The else branch clears the text so a recycled
             // view does not keep the raise-hand label.
@@ -93,6 +101,7 @@
             volumeIndicationIv.post {
                 setLottieVisibility(
                     isShowingVolume,
+                    volumeSpeed,
                     volumeIndicationIv,
                     this@ConvoUserViewHolder
                 )
@@ -105,12 +114,35 @@
     }
 
     companion object {
+        // A participant counts as speaking only above this level.
+        private const val SPEAKING_LEVEL = 10
+
+        // From this level on, the volume animation plays at its highest speed.
+        private const val LOUD_LEVEL = 110
+
+        private const val MAX_VOLUME_SPEED_FACTOR = 2f
+
+        // Grows evenly from 1 at SPEAKING_LEVEL to MAX_VOLUME_SPEED_FACTOR at LOUD_LEVEL. For
+        // example, level 60 gives 1.5, and level 240 gives 2.
+        private fun volumeSpeedFactor(level: Float): Float {
+            val loudness = ((level - SPEAKING_LEVEL) / (LOUD_LEVEL - SPEAKING_LEVEL))
+                .coerceIn(0f, 1f)
+            return 1f + loudness * (MAX_VOLUME_SPEED_FACTOR - 1f)
+        }
+
         private fun setLottieVisibility(
             isShowingVolume: Boolean,
+            volumeSpeed: Float,
             lottie: LottieAnimationView,
             holder: ConvoUserViewHolder
         ) {
             with(lottie) {
+                // The speed is set even when the visibility stays the same, so an animation that is
+                // already playing follows the level without a restart.
+                if (isShowingVolume) {
+                    lottie.speed = volumeSpeed
+                }
+
                 // Play or pause runs only when the current visibility differs from the target, so
                 // repeated binds with the same state do not restart the animation.
                 if (visibility != if (isShowingVolume) View.VISIBLE else View.GONE) {
